When the lambda for a switch setting item is built, the caller passes a changed mask as the second-to-last integer, but that value is silently dropped. Every replay then starts from a bare 1, whatever the caller knew about its arguments, while the bet button replay does respect its mask.

Switch setting items should replay with the mask their caller supplied, with the lowest bit set as for bet buttons. Callers passing 0 must get exactly what they get today, the default mask must still arrive untouched, and bet buttons must not change.

The constructor that sets kind 1 accepts two integers at the end of its parameter list, `extra` and `changed`. Only the second is stored. The assignments at the end of that constructor stop at `this.changed = changed`, and there is no field that could hold `extra`, so whatever a caller passes there is gone once construction finishes.

The effect shows up in `invoke`. In the default branch, the flags come from `ComposeUtils.updateChangedFlags(1)`, a constant, and the comment above it says so openly. The kind 0 branch instead computes `ComposeUtils.updateChangedFlags(changed | 1)`, so a bet button is replayed with the mask it was captured with. Two shapes in the same class therefore treat the same kind of information differently, and only one of them has a reason to.

I read `extra` as the changed mask of the switch item. The stored `changed` of kind 1 is handed on as `defaultFlags`, and a composable call of this shape carries a changed mask followed by a default mask, which matches the order of the two constructor integers. That reading is an inference from position and use, so the construction sites still have to be checked to confirm that none of them puts an unrelated number in that slot.

What is lost is probably efficiency rather than correctness. A changed mask lets a composable know which arguments its caller has already compared or knows to be fixed. Starting from a bare 1 says nothing about any of them, so the switch item most likely has to compare its arguments again on each replay. It is also simply misleading that a constructor takes a number and ignores it.

Take a kind 1 lambda built with 48 in the second-to-last position and 8 in the last. Under the present lines, `updateChangedFlags` receives 1 and `defaultFlags` is 8; the 48 never appears. Under the new lines, `updateChangedFlags` receives 48 | 1, which is 49, and `defaultFlags` is still 8. What `updateChangedFlags` makes of 49 is its own business, just as it is for bet buttons already.

The case that protects existing callers is 0. With 0 in that slot, the new expression is 0 | 1, which is the same 1 that is passed now, so those lambdas replay identically. Only a caller that supplies a non-zero mask beyond the lowest bit sees a difference, and that difference is exactly what is being asked for. A mask of 1 also gives 1, because the bit is already set.

The mask needs a home of its own. I considered storing it in `changed` and moving the default mask to a new field, which would make `changed` mean the same thing for both kinds. But `changed` is a public field, and for kind 1 it holds the last constructor argument today. Other code could read it, so giving it a different value would be a quiet break. I prefer a new public final field, `switchChanged`, next to it, with a comment on each saying what it holds for which kind.

Since the field is final, the first constructor has to assign it too. It gets 0 there, and nothing in the kind 0 branch reads it. That leaves bet buttons with one mask, in `changed`, as before. I do not want to combine the two fields in some clever way that depends on one of them being zero, because the branch already knows its kind.

Within the second constructor, I rename the parameters to `switchChanged` and `defaultFlags`. The types and their order stay the same, so Java callers compile without any alteration. The old names are part of how the value got lost: `extra` says nothing, and `changed` describes the wrong mask. The comment above the constructor speaks only of the last value today and has to cover both.

Both branches then want the same rule, which is to set the lowest bit and pass the result through `updateChangedFlags`. I put this in a small private static method, `replayFlags`, and call it with `changed` for kind 0 and with `switchChanged` for kind 1. Writing `switchChanged | 1` inline would work as well, but the present mismatch exists because each branch spells out its own rule, and one shared place makes that harder to repeat. For kind 0 the expression is the same one as now: a saved 4 is still handed on as 5.

One comment becomes false and has to move with the code. The one in the default branch says that the flags are built from the constant 1 rather than from a saved value, which will no longer hold. Its other half, that the saved `changed` is the default mask and that 8 arrives as 8, stays true and is worth keeping. It matters that the lowest bit is never set on the default mask, since there it would probably mean that the first argument was omitted. The class comment gains a short paragraph on which mask lives where, as the two similar fields invite confusion.

A test should build a kind 1 lambda with two distinguishable values, such as 48 and 8, and check that `switchChanged` is 48 and `changed` is 8, so that a swap of the two would be caught. Where the switch item call can be intercepted, it should also check that the flags equal `ComposeUtils.updateChangedFlags(49)` and the default mask equals 8. A second case with 0 should give `ComposeUtils.updateChangedFlags(1)`, and a kind 0 lambda with 4 should give `ComposeUtils.updateChangedFlags(5)`. Invoking the same lambda twice should give the same flags both times, because nothing stored is altered by a replay.

@@ -5,6 +5,10 @@
  * item from a string label, a string text and a one-argument change callback. The label, text and
  * onClick fields are typed Object so both shapes fit, and invoke casts them back for the kind in
  * use.
+ *
+ * Both kinds replay with the changed mask their caller supplied. Kind 0 keeps that mask in changed.
+ * Kind 1 keeps it in switchChanged, because its changed field holds the default mask of the setting
+ * item.
  */
 package app.compose.lambda;
 
@@ -42,7 +46,14 @@
      * Holds a second BetButtonConfiguration for kind 0 and a Function1 callback for kind 1.
      */
     public final Object onClick;
+    /**
+     * Holds the changed mask for kind 0 and the default mask for kind 1.
+     */
     public final int changed;
+    /**
+     * Holds the changed mask for kind 1. Kind 0 does not use it and leaves it at 0.
+     */
+    public final int switchChanged;
 
     public ComposeBetButtonLambda(Modifier2 modifier, int index, boolean enabled, boolean selected,
                           Function0 label, BetButtonConfiguration text, BetButtonConfiguration onClick, int changed) {
@@ -55,15 +66,21 @@
         this.text = text;
         this.onClick = onClick;
         this.changed = changed;
+        this.switchChanged = 0;
     }
 
 
     /**
-     * Sets kind 1; the changed value stored here later goes to the setting item unmodified as its
-     * last argument.
+     * Sets kind 1.
+     *
+     * @param switchChanged the changed mask of the setting item; the replay uses it with bit 0 set,
+     *                      and 0 means that nothing is known about the arguments
+     * @param defaultFlags  the default mask of the setting item; it is stored in changed and later
+     *                      goes to the setting item unmodified as its last argument
      */
     public ComposeBetButtonLambda(EmptyModifier modifier, String label, String text, int index,
-                                  boolean enabled, boolean selected, Function1 onClick, int extra, int changed){
+                                  boolean enabled, boolean selected, Function1 onClick,
+                                  int switchChanged, int defaultFlags){
         this.kind = 1;
         this.modifier = modifier;
         this.label = label;
@@ -72,8 +89,8 @@
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
-        this.changed = changed;
-
+        this.changed = defaultFlags;
+        this.switchChanged = switchChanged;
     }
 
     @Override
@@ -83,9 +100,8 @@
             case 0:{
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // Kind 0 derives its flags from the saved mask with bit 0 set; for example, 4
-                // becomes 5.
-                flags = ComposeUtils.updateChangedFlags(changed | 1);
+                // Kind 0 has its changed mask in changed.
+                flags = replayFlags(changed);
                 BetButtonConfiguration configuration = (BetButtonConfiguration)text;
                 BetButtonConfiguration onClickConfiguration = (BetButtonConfiguration)onClick;
                 DbUtil.BetButton(
@@ -103,10 +119,10 @@
             default: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // Kind 1 builds its flags from the constant 1 rather than from changed, and passes
-                // the saved changed value in the final parameter instead. For example, a stored
-                // changed of 8 arrives as defaultFlags 8.
-                flags = ComposeUtils.updateChangedFlags(1);
+                // Kind 1 has its changed mask in switchChanged. The saved changed value is the
+                // default mask and goes into the final parameter as it is, without bit 0 being
+                // set. For example, a stored changed of 8 arrives as defaultFlags 8.
+                flags = replayFlags(switchChanged);
 
                 Function1 callback = (Function1)onClick;
                 int defaultFlags = changed;
@@ -116,4 +132,12 @@
         // Kind 1 falls out of the switch and returns Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the flags of a replayed call from a saved changed mask. Bit 0 is always set before
+     * the mask is handed on; for example, 4 is handed on as 5 and 0 as 1.
+     */
+    private static int replayFlags(int mask) {
+        return ComposeUtils.updateChangedFlags(mask | 1);
+    }
 }
